The Google Drive backup list always puts a delete button on every row, and each button starts the delete flow for that row's backup. There is no way to use the same list where deleting makes no sense or is not wanted, such as a plain "pick a backup to restore" view. Screens like that would have to write a second adapter or accept a destructive button next to each entry. The list should be buildable in a read-only form where rows show only the version and date. Code that builds the adapter the usual way must keep getting delete buttons exactly as now.

Today every row is built in `getView`. It inflates the list item layout, fills the name text from `backup.version`, and fills the subname from `backup.displayDate`. Either one falls back to the "unknown" string when the value is missing. Then it finds the delete view and gives it a `MultiActionClickListener` built from the dialog, the row's `BackupInfo` and action 0. Nothing in the adapter can change that last step. Whoever builds a `BackupListAdapter` gets a destructive control on every row, whatever the list is being used for.

The cause is simply that the adapter has no notion of a read-only mode. Its only state is the dialog and the backups array, both fixed in the constructor. So the choice to offer deletion is baked into the row-building code. The surrounding comments ("a delete button", "Each row's delete button gets action 0") describe this as unconditional.

I want a flag that the creator of the adapter sets once, at construction, saying whether rows offer deletion. It belongs next to `backups` and `fragment` as another `public final` field, `allowDelete`, because it is as fixed for the adapter's lifetime as those two are. A list that changes between deletable and not mid-life is not something the dialog needs. A mutable setter would also raise the question of already-inflated rows going stale. That can't happen with a constructor flag, because the adapter inflates a fresh row on every `getView` call.

The existing two-argument constructor has to stay and keep its behaviour. The dialog creates the adapter with `BackupListAdapter(this, backups!!)`, and that must still produce delete buttons wired exactly as today. So the two-argument constructor becomes a delegate that passes `true` to a new three-argument constructor, and the field assignments move there. That keeps one place where fields are set, and it keeps the public signature that Kotlin callers resolve against.

I also considered handling this outside the adapter, letting the caller find and hide the buttons after the list is shown. That doesn't work well. Rows are created lazily by the `ListView` as they scroll into view, so the caller never has a complete set of row views to touch. The only place that sees every row as it is built is `getView`, so the decision has to be made there.

In `getView`, the delete view is fetched once into a local. When `allowDelete` is true, it gets the same `MultiActionClickListener(fragment, backup, 0)` as before. When false, it is set to `View.GONE` and no listener is created at all. I prefer GONE to INVISIBLE because a hidden but space-taking button would leave an odd empty gap at the end of each row. With GONE, the name and date can probably take up the space, depending on how the row layout is constrained. Because each row is inflated fresh, the visible case needs no explicit `View.VISIBLE`. The button starts in whatever state the layout declares, exactly as it does now.

Skipping the listener entirely in the read-only case matters more than the visibility. Even if some layout or accessibility path made the view reachable, nothing would start the delete confirm. A read-only list then cannot delete even by accident, rather than merely looking as if it cannot.

A concrete case: a backup with `version` 5 and a non-null `displayDate`. Today the row shows "5" through the name format string, shows the date as its subname, and has a delete button that fires action 0 for that backup. With the two-argument constructor, the result is identical. With `allowDelete` false, the name and subname are unchanged, but the delete view is GONE and has no click listener. A backup with `version` -1 and a null `displayDate` shows the "unknown" string in both places in every mode, since that logic is not touched.

The other paths in `getView` stay as they are. A null `backups` array still yields a null row, and so does a null entry in the array. The flag is only read inside the non-null-backup branch, so it cannot affect those cases. `getCount`, `getItem` and `getItemId` do not involve the delete button and need nothing. I notice that the guard at the top of `getView` compares `position > length` rather than `>=`. However, the list only asks for positions below `getCount`, and that guard is unrelated to this option, so I leave it alone.

Two comments would become false and need mending: the `getView` Javadoc that promises "a delete button", and the inline comment saying each row's delete button gets action 0. Each now has to say that deletion is optional and on by default. The new constructor's Javadoc documents the `_allowDelete` parameter in the same `@param` style as the others. The underscore-prefixed parameter name follows `_backups`.

Nothing else in this file has to change. The dialog keeps calling the two-argument form, so it compiles and behaves as before. A screen that wants read-only rows passes `false` explicitly. The `MultiActionClickListener` call is the same expression as today, just moved under the condition, so nothing new from outside the file is needed. `View` is already imported for the return type, so `View.GONE` needs no new import.

A test should pin down both modes. Build an adapter with the two-argument constructor and a single backup, and check that `allowDelete` is true. Then check that the row's delete view is visible and `hasOnClickListeners()` reports true. Build one with `false` and check that the same view is GONE and has no click listener. In both cases the name and subname texts should still match the version and date. A null entry should still give a null row regardless of the flag.

@@ -12,6 +12,9 @@
  * BackupListAdapter
  * <p/>
  * Adapter for the list containing the backups available on Google Drive.
+ * <p/>
+ * Rows show a delete button by default; the adapter can also be built read-only, in which case
+ * rows only show the backup's version and date.
  */
 public final class BackupListAdapter extends BaseAdapter {
 
@@ -21,15 +24,33 @@
     // The dialog that shows the list
     public final GoogleDriveActionDialog fragment;
 
+    // Whether each row shows a delete button
+    public final boolean allowDelete;
+
     /**
      * Constructor
+     * <p/>
+     * Rows built by this adapter show a delete button.
      *
      * @param theFragment The dialog that shows the list
      * @param _backups    The backups to display in the list
      */
     public BackupListAdapter(final GoogleDriveActionDialog theFragment, final BackupInfo[] _backups) {
+        this(theFragment, _backups, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param theFragment  The dialog that shows the list
+     * @param _backups     The backups to display in the list
+     * @param _allowDelete Whether each row shows a delete button; when false the rows are read-only
+     */
+    public BackupListAdapter(final GoogleDriveActionDialog theFragment, final BackupInfo[] _backups,
+                             final boolean _allowDelete) {
         fragment = theFragment;
         backups = _backups;
+        allowDelete = _allowDelete;
     }
 
     @Override
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Builds a list row showing the backup's version, its date and a delete button.
+     * Builds a list row showing the backup's version, its date and, unless the adapter was built
+     * read-only, a delete button.
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -66,8 +88,9 @@
         // See if there is a list to fill
         View result = null;
 
-        // Each row's delete button gets action 0 with the dialog and this row's BackupInfo, so the
-        // delete confirm knows which file to remove.
+        // When deleting is allowed, each row's delete button gets action 0 with the dialog and this
+        // row's BackupInfo, so the delete confirm knows which file to remove. Otherwise the button
+        // is hidden and gets no listener.
         if (backups != null) {
 
             final BackupInfo backup = backups[position];
@@ -110,10 +133,16 @@
                                         temp
                         ));
 
-                // Setup the delete button
-                result.findViewById(R.id.sd_card_import_dialog_backup_list_item_delete).
-                        setOnClickListener(
-                                new MultiActionClickListener(fragment, backup, 0));
+                // Setup the delete button, or hide it when deleting is not allowed
+                final View deleteButton =
+                        result.findViewById(R.id.sd_card_import_dialog_backup_list_item_delete);
+                if (allowDelete) {
+                    deleteButton.setOnClickListener(
+                            new MultiActionClickListener(fragment, backup, 0));
+                } else {
+                    // GONE rather than INVISIBLE so the row leaves no empty gap for the button
+                    deleteButton.setVisibility(View.GONE);
+                }
             }
         }
         return result;
